The repository stores when the last association code was sent and how many attempts were made, but it only hands out the two raw values. Any screen that wants to know how long the user must wait before requesting another code, how many tries are left, or whether entering a code makes sense has to work that out itself, including the case where no code was ever sent. Let callers get these answers from the repository contract, using limits they supply. Existing getters and setters, stored values and current implementations must keep working unchanged.

The contract treats the association code as two loose facts: a nullable timestamp of the last send and an integer attempt count, each with a getter and a setter. The comment on the timestamp setter says that null can record that no code has been sent, and that is the only guidance on how to read the values. Nothing says what the pair means together, so the interpretation falls to whoever reads it. `AssociateCodeInputViewModel` reads both values, raises the count by one and resets it to 0, so it probably also holds whatever rule applies to waiting and to running out of tries.

The arithmetic is short but easy to get subtly wrong. A null timestamp must not be treated as 0, the wait must not go negative once the interval has passed, and the number of tries left must not drop below 0 when the count overshoots the limit. These rules follow from what the stored values mean, so they belong beside the contract that defines those values.

I want a small immutable `AssociationCodeState` nested in the interface, next to `TransactionWrapper`, and one function, `getAssociationCodeState()`, that builds it from the two existing getters. The function needs a body in the interface, because `TransactionsRepositoryImpl` already implements this contract and an abstract member would stop it compiling. With a body, the implementation inherits the function and its storage stays as it is. I could put each calculation directly on the interface instead, but then every question would read the stored values again, and a test would need a whole repository double to check a subtraction. A plain value class can be tested with two constructor arguments.

The limits stay with the caller. The contract has no resend interval and no maximum number of attempts, and inventing either here would set policy that the present code does not state. So `remainingResendDelay` takes the current time and the interval, while `remainingAttempts` and `canEnterCode` take the maximum. The contract does not name the unit of the timestamp either. I therefore only require that the current time and the interval use the same unit as the stored value, and the result comes back in that unit.

Take a stored timestamp of 10000 and an attempt count of 2. Today a caller receives exactly 10000 and 2 and must do the rest. With the new state, a current time of 25000 and an interval of 60000 give an elapsed time of 15000 and a remaining delay of 45000. With a maximum of 3 there is 1 attempt left, and `canEnterCode` is true. If the timestamp is null and the count is 0, the caller today gets null and 0; the state then reports a delay of 0, since nothing holds back a first send, and `canEnterCode` is false, since there is no code to enter.

The boundaries need a decision. When the elapsed time equals the interval, the delay is 0, so sending is allowed at exactly that moment. A timestamp later than the current time can occur if the device clock is moved back. Counting down from it could block the user for as long as the clock is behind, so I return 0 in that case. An interval of 0 or less also yields 0, because the range check is then empty. For attempts, a count of 5 against a maximum of 3 gives 0, not -2.

The state is a snapshot. It does not follow later writes, so a caller that shows a countdown can keep one instance and pass a fresh current time, but it must ask for a new state after sending a code or recording an attempt. The two getters are called one after the other, so a write between them could mix old and new values. Callers that use the getters separately face the same thing, and I see no need for locking here.

The comment at the top of the file and the one on the timestamp setter should mention the derived answers and what null leads to. Tests should pin down the null timestamp, the moment just before and exactly at the end of the interval, a timestamp in the future, and a count below, at and above the maximum. One more test with a simple repository double should confirm that `getAssociationCodeState()` carries over both stored values.

@@ -4,7 +4,8 @@
  * requesting money from a payer's phone and sending money to a phone or IBAN from a chosen source
  * account and provider instance. Senders return a PerformedPaymentRedirect inside Resource, while
  * requests and declines return Resource<Any>. It also keeps the last send time and attempt count
- * for association codes.
+ * for association codes, and offers both as one state that tells how long to wait before the next
+ * code and how many attempts are left.
  */
 package com.evlera.android.roger_pay.data.repository
 
@@ -56,7 +57,8 @@
     fun performPayment(payment: String, iban: String, providerInstanceId: String): Observable<Resource<PerformedPaymentRedirect>>
 
     /**
-     * The timestamp is nullable, so passing null can record that no code has been sent.
+     * The timestamp is nullable, so passing null can record that no code has been sent. An
+     * [AssociationCodeState] read afterwards then asks for no wait and accepts no code.
      */
     fun setAssociationCodeLastSendTimeStamp(timeStamp: Long?)
 
@@ -67,7 +69,41 @@
     fun getAssociationCodeAttemptCount(): Int
 
     /**
+     * A snapshot of the last send time and the attempt count. It does not follow later changes, so
+     * read it again after sending a code or counting an attempt.
+     */
+    fun getAssociationCodeState(): AssociationCodeState = AssociationCodeState(
+        lastSendTimeStamp = getAssociationCodeLastSendTimeStamp(),
+        attemptCount = getAssociationCodeAttemptCount()
+    )
+
+    /**
      * The reference is nullable, so a Resource can carry a result that holds no transaction.
      */
     data class TransactionWrapper(val reference: BankTransaction?)
+
+    /**
+     * The limits are not part of the state, so callers pass in the ones they apply.
+     */
+    data class AssociationCodeState(val lastSendTimeStamp: Long?, val attemptCount: Int) {
+
+        /**
+         * The time left before another code may be sent, or 0 when it may be sent at once. Both
+         * arguments use the unit of [lastSendTimeStamp]. A send time later than [now] gives 0, so
+         * a clock that was set back does not block sending.
+         */
+        fun remainingResendDelay(now: Long, resendInterval: Long): Long {
+            val lastSend = lastSendTimeStamp ?: return 0L
+            val elapsed = now - lastSend
+            return if (elapsed in 0L until resendInterval) resendInterval - elapsed else 0L
+        }
+
+        fun remainingAttempts(maxAttempts: Int): Int = (maxAttempts - attemptCount).coerceAtLeast(0)
+
+        /**
+         * True only when a code has been sent and at least one attempt is left.
+         */
+        fun canEnterCode(maxAttempts: Int): Boolean =
+            lastSendTimeStamp != null && remainingAttempts(maxAttempts) > 0
+    }
 }
